Giving a converter fragment a different category code after its category has been looked up has no effect: it keeps handing out the old category. Setting a new code should switch the category, and a fragment already on screen should let its subclass react, so fragments can be reused.

Today `setCategoryCode` only stores the string, while `getCategory` looks the category up on the first call and then caches it. Nothing connects the two, so once a category is cached a new code is recorded but never acted on. Take a fragment whose code is "length" and whose category is already loaded: after `setCategoryCode("mass")`, `getCategoryCode` answers "mass" while `getCategory` still answers the length category.

I want the setter to own the switch, since that is where the code and the cached category drift apart. It forgets the cached category when the code really differs, so in the same example the next `getCategory` call looks up "mass". Setting "length" again keeps the cached object and notifies nobody. Comparing codes inside `getCategory` instead would also refresh the value, but only when somebody happens to ask, and a subclass with populated spinners would never learn that it has to refill them. Hence a protected `onCategoryChanged` that does nothing by default: existing subclasses compile unchanged, and making it abstract would break them for no benefit.

The hook fires only when the root view is recorded and an activity is attached. `ConverterFragmentLoader` sets the code from a category, probably before the view exists; in that case the code is stored, no lookup happens in the setter and no callback runs. If the fragment is detached, the cached category is still dropped and the lookup waits for the next `getCategory` call. The comparison has to cope with a null code on either side, because the field starts out null. A lookup that finds nothing passes null to the hook, which its comment should state. Switching a visible fragment to a null code now triggers a lookup with null, and how the store treats that still has to be checked.

Subclasses that show units must override the hook before the screen itself follows a switch; the base class cannot know how they fill their spinners. A test should pin down that a changed code yields the new category, that an equal code keeps the same instance without a callback, and that the callback runs once, with the new category, only when the view exists. The comment on `getCategory` also needs to say that the cache lasts until the code changes.

@@ -41,7 +41,17 @@
     }
 
     public void setCategoryCode(String categoryCode) {
+        boolean sameCode = categoryCode == null
+                ? this.categoryCode == null : categoryCode.equals(this.categoryCode);
         this.categoryCode = categoryCode;
+        if (sameCode) {
+            return;
+        }
+        // The cached category belongs to the old code.
+        category = null;
+        if (rootView != null && getActivity() != null) {
+            onCategoryChanged(getCategory());
+        }
     }
 
     @Override
@@ -51,8 +61,15 @@
     }
 
     /**
-     * Looks up the category from the code on the first call and caches it; if the lookup gives
-     * null, nothing is cached and the next call looks it up again.
+     * Called when a new category code is set while the view exists, so that subclasses can refresh
+     * their widgets; newCategory is null when the store has no match. Does nothing by default.
+     */
+    protected void onCategoryChanged(Category newCategory) {
+    }
+
+    /**
+     * Looks up the category from the code on the first call and caches it until the code changes;
+     * if the lookup gives null, nothing is cached and the next call looks it up again.
      */
     public Category getCategory() {
         if (category == null) {
